A path builder takes its stroke width once, at construction, and every curve it strokes uses that value. A signature whose line gets thicker and thinner with pen pressure or speed therefore cannot go through one builder, because each width needs a builder of its own with separately buffered contours. Let a caller state the width for a single curve when stroking it. That width should hold for that curve only, and curves stroked without one must come out as they do today. A negative, NaN or infinite width should be refused with an IllegalArgumentException.

The width is a private final field, and strokeCurve hands it to CapFactory.create twice, once for the beginning of the curve and once for the end. Nothing in the arguments of strokeCurve can influence it: the method takes six points and no number. So the width is a property of the builder, although the place that consumes it works on one curve at a time. That mismatch is the whole need. A signature is a run of short curves, and a line that follows pressure wants a different width for almost every one of them.

The workaround today is a new builder per width, all writing to the same target. That is awkward because the contours list belongs to the builder. Whatever has been appended to one builder is unknown to the next, and strokeCurve returns at once when its own list is empty, so each new builder has to be given a contour before it strokes anything. The joins and the miter limit have to be repeated as well, though they do not change.

I considered making the field mutable with a setter. It is less code, but the width would then stay in force after the curve it was meant for, and a caller who strokes one thin curve would have to remember to restore the old value. Passing the width with the curve has no such after-effect, and the field can stay final. I therefore add a second strokeCurve that takes the width first, followed by the same six points in the same order.

A taper is also tempting, with one width for the beginning and another for the end, since there are already two create calls. I leave it out. Both calls receive the complete set of points, and I infer that each renderable may use its width for more than its own end. Whether two different widths would still give a coherent outline has to be checked in those classes first. One width passed to both calls is the same situation as a builder constructed with that width, so it asks nothing new of them.

The body of the present method moves into a private renderCurve that takes the width as a parameter. Both public forms call it, so the order of the begin, end and draw steps is written only once. The six-point form passes the field straight through without the new check. The constructor just stores what it gets, and a builder holding an odd width should not start throwing from a call that works now.

For the new form I refuse negative, NaN and infinite values before anything else happens, even when no contour is pending, so a bad argument does not go unnoticed merely because the builder is empty. Zero is accepted: it is a finite value that a pressure reading can plausibly produce, and the constructor lets it through too. How a zero-width outline looks is up to the renderables, exactly as for a builder constructed with zero.

Take a builder constructed with 4f and a pending contour. Today every strokeCurve call gives both create calls 4.0, whatever the caller would like. With the new form, strokeCurve(1.5f, ...) gives both create calls 1.5, and a following plain strokeCurve, once a contour is pending again, gives them 4.0 again. Passing -1f throws an IllegalArgumentException with the text "Invalid stroke width: -1.0", and the pending contours are left as they were, because the check comes before any rendering.

ForwardingPath and PathRecorder both extend PathBuilder, so they inherit the new form, and their existing calls keep their meaning. If a subclass overrides the six-point form, the new one does not pass through that override, which still has to be checked. A test should compare the output for 1.5f on a 4f builder with that of a builder constructed with 1.5f, then stroke a plain curve to show that the width does not stick. It should also cover the three refused kinds of value, including on an empty builder, and zero as an accepted one.

@@ -3,7 +3,9 @@
  * reverse list drawn tail first. moveTo and lineTo edit the first contour, the other segment calls
  * append to the last one, created on demand, and closePath opens a new one. flushContours, run
  * three times by strokeCurve, writes each contour's forward list and then its reverse list to the
- * target, closes the contour if it held anything, and clears the buffer.
+ * target, closes the contour if it held anything, and clears the buffer. Curves are stroked at the
+ * width given to the constructor, unless a strokeCurve call brings a width of its own, which then
+ * holds for that curve only.
  */
 package com.belvovio.signature.internal.path2;
 
@@ -23,6 +25,7 @@
     protected final int rightJoin;
     protected final int miterLimit;
     protected final List<PathStep> contours = new ArrayList<>();
+    /** Stroke width of every curve that is stroked without a width of its own. */
     private final float width;
 
     protected PathBuilder(float width, PathConsumer target, int leftJoin, int rightJoin, int miterLimit) {
@@ -89,12 +92,31 @@
         addContour();
     }
 
+    /**
+     * Strokes the curve at the width given to the constructor.
+     */
     public void strokeCurve(PointF2 current, PointF2 c1, PointF2 c2, PointF2 next, PointF2 prev, PointF2 origin) {
+        renderCurve(width, current, c1, c2, next, prev, origin);
+    }
+
+    /**
+     * Strokes this one curve at curveWidth, for lines whose thickness varies from curve to curve.
+     * Both ends get the same width, and later curves are not affected. A step between neighbouring
+     * curves of different width is not smoothed.
+     *
+     * @throws IllegalArgumentException if curveWidth is negative, NaN or infinite
+     */
+    public void strokeCurve(float curveWidth, PointF2 current, PointF2 c1, PointF2 c2, PointF2 next, PointF2 prev, PointF2 origin) {
+        checkCurveWidth(curveWidth);
+        renderCurve(curveWidth, current, c1, c2, next, prev, origin);
+    }
+
+    private void renderCurve(float curveWidth, PointF2 current, PointF2 c1, PointF2 c2, PointF2 next, PointF2 prev, PointF2 origin) {
         if (contours.isEmpty()) {
             return;
         }
-        Renderable begin = CapFactory.create(width, true, leftJoin, miterLimit, this, current, c1, c2, next, prev, origin);
-        Renderable end = CapFactory.create(width, false, rightJoin, miterLimit, this, current, c1, c2, next, prev, origin);
+        Renderable begin = CapFactory.create(curveWidth, true, leftJoin, miterLimit, this, current, c1, c2, next, prev, origin);
+        Renderable end = CapFactory.create(curveWidth, false, rightJoin, miterLimit, this, current, c1, c2, next, prev, origin);
         // All begin calls run before any end call, and each later flush writes and clears whatever
         // contours are pending at that stage.
         begin.begin();
@@ -125,6 +147,15 @@
             addContour();
         }
         return contours.get(contours.size() - 1);
+    }
+
+    /**
+     * Zero passes, as it does in the constructor.
+     */
+    private static void checkCurveWidth(float curveWidth) {
+        if (Float.isNaN(curveWidth) || Float.isInfinite(curveWidth) || curveWidth < 0) {
+            throw new IllegalArgumentException("Invalid stroke width: " + curveWidth);
+        }
     }
 
     protected void addContour() {
